The start and login tests leave gaps on both ends of the app's entry path. Splash is only checked with no reply or a car-mode reply, so nothing shows that a reply with another mode still leads to the login screen without the landscape flag. The update offer is only followed down the "yes" path, and "no" is only checked for a forced update. Nobody confirms that an optional update can be turned down, or that saying no to the download question starts nothing. These paths should be covered, without repeating the setup each time.

The splash tests cover two situations. With no reply at all, Splash moves on to LandActivity and finishes. With a sticky modeback broadcast carrying mode 1, it starts HMainMenuActivity with the flag "hengping". The comment in the car-mode test says that a reply with mode 1 sends Splash to the landscape home "instead of the login screen". So the branch depends on the value of the mode extra, not only on whether a reply arrives. Nothing checks that value. If Splash treated any reply as the car host, both existing tests would still pass.

The missing case is a reply with a mode other than 1. I use 0. The expectation is that Splash still goes to LandActivity, carries no "hengping" flag, and finishes. Under the current tests a mode-0 reply is never sent, so this path is unexercised. With the new test, a sticky broadcast with mode 0 should lead waitForNext to return an Intent whose component is LandActivity and whose "flag" extra is null. I am inferring that Splash compares the extra against 1 and falls through to login otherwise. The comment wording suggests this, and the test will confirm it.

Both the car-mode test and the new one need the same setup: send the sticky modeback broadcast with a given mode, then build Splash so the reply is already there when Splash registers. Rather than copy that pair of lines, I add a small instance helper that takes the mode and returns the built Splash. It has to be an instance method because it sends through app. The car-mode test switches to it with mode 1. Its assertions stay exactly as they are, and the old "the host's reply is there" remark moves into the helper's comment, where it now belongs.

The update offer has the same kind of one-sidedness. The optional-update test checks that the force label is GONE and the dialog is cancelable. It then clicks yes, checks the follow-up question text "发现新版本，是否下载？", accepts it, and follows the download to the install Intent. The forced-update test clicks no and checks that the login screen finishes. No test clicks no on an optional offer, and no test declines the follow-up question.

Both of those are real user paths. A user who skips an optional update must still be able to log in. So declining should close the offer, leave LandActivity not finishing, start no activity, and keep the login button enabled. If the no handler were shared carelessly with the forced case, an optional decline would also close the login screen. The current tests would not notice that.

Declining the download question matters for a related reason. The download runs asynchronously and ends with an install Intent. If the negative button did not cancel cleanly, a download could start anyway. The new test clicks the negative button and idles the main looper. It then checks that the question is no longer showing, that the latest alert dialog is not a ProgressDialog, that no activity has been started, and that LandActivity is not finishing. I am assuming the question offers a negative button, which its yes/no wording suggests.

Clicking yes on the offer and checking the question text would now happen in two tests. I move that into a static helper that clicks R.id.yes, takes the latest AlertDialog, asserts the message, and returns the dialog. The existing optional-update test uses it, so its message check still runs. Its force-label and cancelable assertions stay in place before the helper call, because they describe the offer itself.

For the optional decline I repeat the force-label check, asserting View.GONE, before clicking no. That makes clear the test really is on the optional path and not accidentally on a forced one. The installed versionName is only lowered in the forced test, and Robolectric rebuilds the package state per test, so the optional case should hold by default. The assertion simply documents that.

I also considered a single parameterised helper that builds LandActivity and waits for the offer. The forced test changes the package info before building, though, and the flows differ right after the dialog appears. A helper that only returns the question keeps each test readable without hiding setup.

Timing needs some care in the decline tests. After clicking no or the negative button, I idle the main looper so any dismiss posted to it runs before isShowing is read. The assertion that nothing was started is weaker for async work, since a download would only produce an Intent later. That is why the decline test also checks that no ProgressDialog appeared. In the accepting path a ProgressDialog is the latest alert dialog right after an idle, so its absence is a direct sign that no download began.

A concrete contrast: today a mode-0 reply has no test at all. With the new test it must produce a LandActivity Intent with a null flag. Mode 1 still yields HMainMenuActivity with "hengping". For the offer, clicking no today is only seen in the forced case, where land.isFinishing() is true. In the new optional case the same click must leave land.isFinishing() false and peekNextStartedActivity() null.

The file header lists what these tests check, and it names the version-update offer. I extend that phrase to mention declining the offer and its download question, so the header still describes the file. No existing assertion is dropped or loosened. The leaveDemo reset and the shared DataPreferences are untouched, and the new tests neither enter demo mode nor depend on stored login flags.

@@ -2,7 +2,8 @@
  * Checks the app's start and login paths under Robolectric. These are the splash screen choosing
  * between login and the landscape home from a broadcast reply, password login and its failures,
  * remembered password and auto-login kept in DataPreferences, the demo entry, and the
- * version-update offer. The app and its DataPreferences come from the Robolectric application, so
+ * version-update offer, including turning down the offer or its download question. The app and
+ * its DataPreferences come from the Robolectric application, so
  * flags stored by one activity are seen by the next one built in the same test. The demo entry
  * switches NetworkManager into demo mode, so leaveDemo turns it off after every test.
  */
@@ -93,6 +94,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Accepts the update offer and returns the follow-up question, whose text is checked here.
+	 */
+	private static AlertDialog askToDownload(Dialog offer) {
+		offer.findViewById(R.id.yes).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本，是否下载？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Leaves the host's mode reply as a sticky broadcast before building Splash, so the reply is
+	 * there when Splash registers for it.
+	 */
+	private Splash startWithReply(int mode) {
+		app.sendStickyBroadcast(new Intent("com.phonelink.datacommunication.modeback").putExtra("mode", mode));
+		return Robolectric.buildActivity(Splash.class).setup().get();
+	}
+
 	@Test
 	public void startWithoutReplyOpensLogin() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -110,15 +130,25 @@
 
 	@Test
 	public void carModeReplyOpensLandscapeHome() throws Exception {
-		// the host's reply is there when Splash registers for it
-		app.sendStickyBroadcast(new Intent("com.phonelink.datacommunication.modeback").putExtra("mode", 1));
 		// A reply with mode 1 sends Splash to the landscape home with the flag hengping instead of
 		// the login screen.
-		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		Splash splash = startWithReply(1);
 
 		Intent next = waitForNext(splash);
 		assertEquals(HMainMenuActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("hengping", next.getStringExtra("flag"));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void otherModeReplyOpensLogin() throws Exception {
+		// Only mode 1 means the car host; any other reply leaves Splash on the usual path to the
+		// login screen, without the hengping flag.
+		Splash splash = startWithReply(0);
+
+		Intent next = waitForNext(splash);
+		assertEquals(LandActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(next.getStringExtra("flag"));
 		assertTrue(splash.isFinishing());
 	}
 
@@ -201,9 +231,7 @@
 		assertEquals(View.GONE, offer.findViewById(R.id.tv_force).getVisibility());
 		assertTrue(shadowOf(offer).isCancelable());
 
-		offer.findViewById(R.id.yes).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本，是否下载？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToDownload(offer);
 		// Accepting the follow-up question shows a progress dialog while the file downloads.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -222,6 +250,37 @@
 	}
 
 	@Test
+	public void optionalUpdateCanBeDeclinedAndLoginStays() throws Exception {
+		LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+		Dialog offer = waitForVersionDialog();
+		assertEquals(View.GONE, offer.findViewById(R.id.tv_force).getVisibility());
+
+		// Declining an optional update only closes the offer: the login screen stays open, starts
+		// nothing and can still be used.
+		offer.findViewById(R.id.no).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
+		assertFalse(land.isFinishing());
+		assertNull(shadowOf(land).peekNextStartedActivity());
+		assertTrue(land.findViewById(R.id.land).isEnabled());
+	}
+
+	@Test
+	public void decliningTheDownloadQuestionStartsNoDownload() throws Exception {
+		LandActivity land = Robolectric.buildActivity(LandActivity.class).setup().get();
+		AlertDialog ask = askToDownload(waitForVersionDialog());
+
+		// Saying no to the follow-up question closes it without a progress dialog or an install
+		// Intent, and the login screen stays open.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(land).peekNextStartedActivity());
+		assertFalse(land.isFinishing());
+	}
+
+	@Test
 	public void forcedUpdateCannotBeDeclined() throws Exception {
 		// the stand-in marks 1.0.0 as a forced update
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
